Several SystemUtils behaviours are tested on one side only. Nothing checks that the Lua side hears about a disconnect, or that it stops hearing anything after fini. The pattern vibration is only tried with repeat on. The package list is only tried with entries present. The clipboard trim is only tried with spaces. chmod is only tried once, on a directory. So a reversed repeat flag, a leaking receiver, an over-eager trim or a mode that fails to replace the old one would all pass today. The suite should pin down these other halves too.

The tests in this class exercise SystemUtils through a real Robolectric activity. Almost every case drives one path of a behaviour that clearly has two. I want each behaviour covered on both sides, using only facts the existing assertions already commit to, and without loosening any check that is there now.

Start with the network test. It registers function id 5 through addNetFunction and brings up wifi. It then asserts that the last recorded Cocos2dxLuaJavaBridge call is {5, "wifi"}. After network(null) it only checks getNetState and isNetConnected. After fini it only checks that the state stays "none". The test is named netStateReachesLuaUntilFini, yet it proves neither half of that name for the disconnect. Nothing shows that "none" ever reached Lua. Nothing shows that the mobile connection after fini stayed away from Lua. A receiver that updates the cached state but forgets to notify would slip through, and so would a notifier that outlives fini.

I will add the same last-call assertion after the disconnect, expecting {5, "none"}. Right after fini I will record the size of Cocos2dxLuaJavaBridge.calls. After the mobile broadcast I will assert the size has not changed. Comparing sizes is better than checking the last element. calls is a static record that probably spans tests, and the last element after fini would still be {5, "none"} whether or not a late call happened with the same content. Here is the example in numbers. Today a stray post-fini call {5, "mobile"} leaves getNetState at "none" and the test passes. With the new lines the size goes from n to n+1 and the test fails.

The clipboard test feeds "  abc " and expects "abc". That shows the ends are stripped, but only of plain spaces. It says nothing about what happens inside the text. An implementation that removed every space, or that only stripped the ASCII space character, would pass. I will add a second case with "\t a  b\nc \n", which should become "a  b\nc". The leading tab and space go, the trailing space and newline go, and the double space and inner newline stay. The existing test already relies on trimming, and String.trim treats tabs and newlines as trimmable, so this is the natural expectation. The new case idles the main looper exactly as the first one does, in case the copy is posted to the UI thread.

The package list test registers two ResolveInfo entries against the launcher query and expects exactly {"list":["pkg1","pkg2"]}. That exact match tells me the shadow package manager answers that query with nothing when nothing is registered. If it held a default launcher entry, the current expectation would already fail. So an empty case is safe to write: with no entries registered, getPkgList should give {"list":[]}. This pins down that the wrapper object is always present, even when the list is empty. Lua code that parses the result probably expects a "list" key unconditionally, so returning an empty string or null there would break it.

For vibration, the test checks that true arrives as repeat index 1. I will follow it with a call using false and a different pattern, {0, 200}. The pattern must arrive unchanged and the repeat must be -1, which is the platform's value for "play once". Using a different pattern also shows that the second call really reached the vibrator, rather than the shadow still holding the first one's state. Under a swapped mapping, true gives -1 and false gives 1. Today the single check on 1 would already catch that mistake, since true would give -1. With both checks, both directions are fixed.

The chmod test sets "600" on the freshly created directory a/b and polls for rw------- for up to about 5 seconds. That covers a chmod that finishes asynchronously. I want more modes checked, and copying that loop several times would be clumsy. So I will move it into a private static helper that takes the expected rwx text and the file. The helper keeps the same bound of 100 tries of 50 ms each, and the same final assertEquals. The comment that described the wait moves onto the helper, so it stays true.

The directory check then becomes a single helper call expecting rw-------. The new lines add a plain file, because the only current target is a directory. I cannot create the file inside a/b, because after chmod 600 that directory has lost its execute bit, and on a POSIX file system nothing can be created in it. I will create it in the parent directory a instead, which createDirectory made with default permissions. The file first gets "644", which must read rw-r--r--. Then it gets "400", which must read r--------.

The second step matters. If SystemUtils added bits instead of setting the mode, the result would still read rw-r--r-- and the test would fail as it should. An implementation that only handled directories would fail on the first step. assertTrue on createNewFile guards the setup, so a failure there does not masquerade as a chmod failure.

I considered reading more into the other tests: non-string metadata for getMetaValue, a mobile type name for getNetState, and brightness mode surviving fini. In each case the current assertions do not tell me what the answer should be. Any expectation I wrote would be a guess about code I would still have to check. So I leave those alone and stay with expectations the existing tests already imply.

None of this changes setUp, tearDown or the helpers the tests share. No existing assertion is removed or weakened. The directory check still expects rw------- within the same wait. The wifi and post-fini state checks stand as they are. The new imports are not needed: Files, PosixFilePermissions, File and assertArrayEquals are already imported. The helper throws Exception in the same way the test method already does, because both Thread.sleep and Files.getPosixFilePermissions throw checked exceptions.

@@ -96,12 +96,16 @@
         assertTrue(SystemUtils.isNetConnected());
         network(null);
         assertEquals("none", SystemUtils.getNetState());
+        // The disconnect reaches Lua too, not only the state kept for getNetState.
+        assertArrayEquals(new Object[]{5, "none"}, Cocos2dxLuaJavaBridge.calls.get(Cocos2dxLuaJavaBridge.calls.size() - 1));
         assertFalse(SystemUtils.isNetConnected());
         SystemUtils.fini();
+        int callsAtFini = Cocos2dxLuaJavaBridge.calls.size();
         // After fini a new mobile connection must not change the state, which stays at "none" from
-        // the disconnect above.
+        // the disconnect above, and must not reach Lua either.
         network(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
         assertEquals("none", SystemUtils.getNetState());
+        assertEquals(callsAtFini, Cocos2dxLuaJavaBridge.calls.size());
     }
 
     @Test
@@ -125,6 +129,14 @@
         // Idling lets any copy posted to the main thread run before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abc", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void copyToClipboardKeepsInnerWhitespace() {
+        // Tabs and newlines at the ends are trimmed like spaces, while spacing inside the text stays.
+        SystemUtils.copyToClipboard("\t a  b\nc \n");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a  b\nc", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     @Test
@@ -152,6 +164,13 @@
         }
         // Only package names are listed, in the order the entries were added.
         assertEquals("{\"list\":[\"pkg1\",\"pkg2\"]}", SystemUtils.getPkgList());
+    }
+
+    @Test
+    public void pkgListIsEmptyWithoutLaunchers() {
+        // With nothing registered for the launcher query the wrapper object is still returned, holding
+        // an empty list.
+        assertEquals("{\"list\":[]}", SystemUtils.getPkgList());
     }
 
     @Test
@@ -186,6 +205,21 @@
         SystemUtils.vibrateOnPattern(new long[]{0, 100, 50}, true);
         assertArrayEquals(new long[]{0, 100, 50}, vibrator.getPattern());
         assertEquals(1, vibrator.getRepeat());
+        // false must reach the vibrator as repeat index -1, which plays the new pattern once.
+        SystemUtils.vibrateOnPattern(new long[]{0, 200}, false);
+        assertArrayEquals(new long[]{0, 200}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+    }
+
+    /**
+     * Waits up to 100 × 50 ms, about 5 s, for path to read the expected rwx text, so a chmod that
+     * completes after it returns still passes; the assert at the end fails if it never does.
+     */
+    private static void assertPermissions(String expected, File path) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(PosixFilePermissions.toString(Files.getPosixFilePermissions(path.toPath()))); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, PosixFilePermissions.toString(Files.getPosixFilePermissions(path.toPath())));
     }
 
     @Test
@@ -197,12 +231,15 @@
         // A second call on a directory that already exists must still return true.
         assertTrue(SystemUtils.createDirectory(dir.getPath()) && dir.isDirectory());
         SystemUtils.chmod("600", dir.getPath());
-        // Waits up to 100 × 50 ms, about 5 s, for the mode to read rw-------, so a chmod that
-        // completes after it returns still passes; the assert below fails if it never does.
-        for (int i = 0; i < 100 && !"rw-------".equals(PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath()))); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
+        assertPermissions("rw-------", dir);
+        // A plain file takes the mode too. It lives in a, since b has lost its execute bit, and a
+        // later chmod must replace the earlier mode rather than add to it.
+        File file = new File(dir.getParentFile(), "c.txt");
+        assertTrue(file.createNewFile());
+        SystemUtils.chmod("644", file.getPath());
+        assertPermissions("rw-r--r--", file);
+        SystemUtils.chmod("400", file.getPath());
+        assertPermissions("r--------", file);
     }
 
     @Test
